The change-password screen rebuilds its app-bar menu from scratch every time the framework prepares the options menu. Each time it clears the menu, adds the done item again, looks up the localized title and creates a new app-bar button. That preparation runs far more often than the menu's content changes, so the work is almost always thrown away. The done item should be rebuilt only when it is missing or its title is out of date, for example after strings are reloaded for a new language. Its appearance, title and behaviour must stay exactly as they are today.

Today onCreateOptionsMenu does nothing and returns true, and onPrepareOptionsMenu does all the work. It calls menu.clear(), adds a fresh item with id R.id.menu_done titled with the localized "change_password" string, marks it SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT, and calls addAppBarButton(item, true, "ic_change_password"). The framework calls onPrepareOptionsMenu every time the panel is prepared, not once per menu. With the support action bar that includes invalidations, the overflow being opened and menu-key handling. So each of those calls tears the single item down and rebuilds it.

The language-manager lookup and the menu.add are cheap. addAppBarButton is probably the costly step: with the icon name and a flag it most likely inflates or configures a view for the app bar and loads a drawable. Repeating that on every prepare allocates views and images that are discarded on the next pass, and it can make the button flicker or lose its pressed state. The content only really changes when the title string changes, which happens when onLoaded runs after a language reload.

My approach is to build the item in one place and remember the title it was built with. A new private field, doneItemTitle, holds that title, and null means the item must be rebuilt. A private buildDoneItem(menu, title) performs the same four steps as today: clear, add, set the show-as-action flags, and call addAppBarButton with the same arguments. It then records the title. A small getDoneItemTitle() wraps the existing AppState.getLanguageManager().getString("change_password") lookup, so both menu callbacks resolve the title the same way.

onCreateOptionsMenu now builds the item, which is the natural place for that work. onPrepareOptionsMenu still resolves the current title. It returns true without touching the menu only when three things hold: doneItemTitle is non-null, it equals the current title, and menu.findItem(R.id.menu_done) finds an item. Otherwise it calls buildDoneItem exactly as today. The findItem check matters because the prepare callback may receive a menu instance this class has not yet populated. Matching titles alone must not be enough to skip.

onLoaded needs one more line. It already calls supportInvalidateOptionsMenu so the done item's title is re-localized, and its comment says that invalidation re-runs onPrepareOptionsMenu. With the AppCompat delegate, invalidation probably recreates the menu and calls onCreateOptionsMenu first, which would rebuild the item anyway. I do not want correctness to depend on that, though. So onLoaded sets doneItemTitle to null just before invalidating. If the framework keeps the same menu and only calls onPrepareOptionsMenu, the null forces a rebuild. If it recreates the menu, onCreateOptionsMenu builds it and the following prepare skips. In both cases each onLoaded yields exactly one build, as now. I rewrite the onLoaded comment to say this, because the old one describes the prepare callback as the only rebuild point.

Clearing the field in onLoaded has a further benefit. Whatever else a reload changes, such as a theme-dependent icon behind "ic_change_password", reaches the app bar even when the title string stays the same. Keying the skip on the title alone could leave a stale icon after a reload that keeps the language. The reset avoids that.

I considered leaving onCreateOptionsMenu empty and only short-circuiting inside onPrepareOptionsMenu. That also avoids repeat rebuilds. But when the framework does recreate the menu, the first prepare call would then find nothing and build there, which is simply today's flow. Building in onCreateOptionsMenu matches the platform's split, where create builds and prepare adjusts. It also keeps the item present even for a code path that reads the menu before preparing it.

I also considered keeping a reference to the MenuItem and calling setTitle on it when the language changes, instead of rebuilding. I reject that because addAppBarButton probably bakes the title or icon into the button it sets up. Updating the item's title alone might leave the visible button showing the old text. Rebuilding through the same four calls keeps the result identical to today whenever a rebuild happens.

Take a concrete case. Suppose the "change_password" string resolves to "Change password". The screen opens and AppCompat calls onCreateOptionsMenu, which builds the item and records "Change password". Then onPrepareOptionsMenu runs: the title matches, findItem(R.id.menu_done) returns the item, and the method returns true without clearing anything. The user then opens and closes the overflow three times, each pass preparing the menu. Today that means four clears, four adds and four addAppBarButton calls. With the new lines it is one build, followed by cheap string comparisons and findItem lookups.

Now a language switch, where the string becomes "Passwort ändern". onLoaded updates the labels, re-shows progress if needed, sets doneItemTitle to null and invalidates. If the menu is recreated, onCreateOptionsMenu builds it with "Passwort ändern" and records that title, so the next prepare skips. If the menu is reused, the prepare call sees the null, rebuilds with "Passwort ändern" and records it. Either way the app bar shows the new title after a single build, as it does today after the same invalidation.

Some edge cases. If getString ever returns null for "change_password", doneItemTitle stays null after a build and every prepare rebuilds, which matches the current behaviour. If onCreate finishes early because AppState.getClient() is null, the menu callbacks never run and the new field stays null. Also, onLoaded runs from onCreate before any menu exists. Setting the field to null there is harmless, and the invalidation behaves as before. onOptionsItemSelected still matches R.id.menu_done and calls submitPasswordChange, because the item keeps the same id, flags and title.

Nothing else in the class touches the menu, and no caller depends on these methods. The static callbacks used by the deferred invoker and the dispatch task, and the editor listener's onEditorDone, are unaffected. ProfileActivity still starts the screen with a plain intent. The public signatures of onCreateOptionsMenu and onPrepareOptionsMenu stay final and keep returning true.

A test should pin down two things. First, repeated onPrepareOptionsMenu calls on a populated menu leave the same MenuItem instance in place. They must not clear it or call addAppBarButton again, which a spy on the menu can verify. Second, after onLoaded, the next prepare on the same menu instance rebuilds, even when the title string is unchanged. It should also check that a prepare call on an empty menu with a matching cached title still builds the item, because the findItem guard exists for that case. Finally, it should check that after a language change the done item's title equals the newly resolved string.

@@ -41,6 +41,13 @@
 	private TextView oldPasswordLabel;
 	private TextView newPasswordLabel;
 	private Button forgotPasswordButton;
+	
+	/**
+	 * Title the done item was last built with, or null when the app-bar menu has to be built
+	 * again on the next onPrepareOptionsMenu. Cleared by onLoaded so reloaded strings and icons
+	 * always reach the app bar.
+	 */
+	private String doneItemTitle;
 	
 	/**
 	 * Callback called after the command has completed
@@ -117,23 +124,48 @@
 		if (isProgressShowing()) {
 			showProgress(AppState.getLanguageManager().getString("change_password_progress"));
 		}
-		// Forces onPrepareOptionsMenu to run again, so the done item's title is re-localized.
+		// Forces the menu to be prepared again, so the done item's title is re-localized.
+		// Clearing the recorded title makes onPrepareOptionsMenu rebuild the item even when the
+		// framework keeps the same menu instance instead of calling onCreateOptionsMenu.
+		doneItemTitle = null;
 		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
 	public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
+		buildDoneItem(menu, getDoneItemTitle());
 		return true;
 	}
 
+	/**
+	 * Runs every time the app bar is prepared, not only after onCreateOptionsMenu. The done item
+	 * is rebuilt only when it is missing from this menu or was built with another title;
+	 * otherwise the existing item and its app-bar button are kept as they are.
+	 */
 	@Override
 	public final boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+		String title = getDoneItemTitle();
+		if ((doneItemTitle != null) && doneItemTitle.equals(title)
+				&& (menu.findItem(R.id.menu_done) != null)) {
+			return true;
+		}
+		buildDoneItem(menu, title);
+		return true;
+	}
+
+	private String getDoneItemTitle() {
+		return AppState.getLanguageManager().getString("change_password");
+	}
+
+	/**
+	 * Replaces the menu's content with the done item and records the title it was built with.
+	 */
+	private void buildDoneItem(Menu menu, String title) {
 		menu.clear();
-		MenuItem item = menu.add(Menu.NONE, R.id.menu_done, Menu.NONE, 
-				AppState.getLanguageManager().getString("change_password"));
+		MenuItem item = menu.add(Menu.NONE, R.id.menu_done, Menu.NONE, title);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		addAppBarButton(item, true, "ic_change_password");
-		return true;
+		doneItemTitle = title;
 	}
 
 	@Override
